A chat sender built for the logged-in user is a snapshot taken when the message is sent. If the user then changes nickname or avatar, earns a new badge, moves up an author rank or toggles listening, their earlier messages keep showing the old profile. Author grouping keeps using the old rank too. The screen also has to work out "is this sender listening" on its own, with a special case for self.

I want own-message senders to be able to catch up with the current session. I also want one consistent answer for listen state, so the UI stops duplicating the rule.

Today `buildSelfUser` reads the session `User` once and copies uid, nickname, avatar, `mp_rank`, `exp_level` and `label_id` into a new `ChatUser` through the six-argument constructor. It then sets `listen_flag` from `ChatRoomManager.getInstance().isListening()`, as `1` or `0`. After that nothing in the class ever looks at the session profile again for that object. Text and image messages attach the result with `setChatUser(ChatUser.buildSelfUser())`, so every message the user sends carries a frozen copy of the profile as it was at that moment.

That freezing is the weakness. The message list reads the avatar, exp level, badge through `getLabel_id()`, and `getMp_rank()` straight off this object. Author grouping probably relies on `isAuthor()` of consecutive senders. So once the logged-in user's profile changes during a session, their older bubbles disagree with the newer ones, and grouping decisions about their own messages rest on a rank they no longer have. Nothing in the class brings an existing self sender up to date from the session by itself. The only ways are to copy each field through the setters or to build a new one and replace it on every message.

Listen state has a related gap. For self, the adapter ignores the stored flag and asks `ChatRoomManager` directly, because the stored flag is a snapshot. For others it compares `getListen_flag() == 1`. That rule describes a property of the sender, but it lives outside the class, and the literal `1` appears both there and in `buildSelfUser`. The class that holds `listen_flag` should own that decision.

I add two public constants, `LISTEN_FLAG_ON` with value 1 and `LISTEN_FLAG_OFF` with value 0, matching the field comment "1：收听中，0：未收听". A small private static `currentListenFlag()` turns `ChatRoomManager.getInstance().isListening()` into one of them. `buildSelfUser` uses it, so the value it stores is still 1 or 0 exactly as its javadoc says.

The profile copying moves into a private `copyProfile(User)`. It assigns nickname, avatar, `mp_rank`, `exp_level` and `label_id` from the session user and returns whether any of them actually differed. Strings are compared with `TextUtils.equals`, which the class already uses and which treats two nulls as equal. That matters because a session user can have no badge, and red-packet senders are built with a null `label_id`. The ints are compared with `!=`. `buildSelfUser` now creates an empty `ChatUser`, sets the uid, calls `copyProfile`, then sets the listen flag. The fields end up with the same values the constructor produced before, and it still returns null when no user is logged in.

I keep the six-argument constructor, because red-packet system messages call it. I could have left `buildSelfUser` on the constructor and written the refresh separately. That would repeat the list of five profile fields in two places, and the next profile field would need adding twice. Routing both through `copyProfile` keeps the list in one place.

The new public method `refreshFromSession()` is the feature. It returns false right away unless `isSelf()` is true. `isSelf()` already refuses when the session uid is empty, so a logged-out client never rewrites anyone. It then fetches `UserSession.getInstance().getUser()`. It returns false if that is null or if its uid does not equal this sender's uid. `isSelf()` reads the uid through the static `UserSession.getUid()`, while the profile comes from the instance's user. Checking both keeps a sender from taking a profile that belongs to a different account if the two ever disagree during a login switch. When the checks pass, it copies the profile, recomputes the listen flag, and returns true if anything changed. Callers can then redraw only rows whose sender actually changed. The uid is never rewritten, so a refreshed sender stays the same person.

I considered refreshing automatically inside the getters, with `getAvatar()` consulting the session whenever `isSelf()` holds. I rejected that. The getters are also what Gson-filled and red-packet senders expose, and the adapter calls them many times per bind. Silently changing what a plain getter returns would also make it disagree with `toString()` output and any comparison done on snapshots. An explicit refresh keeps the data object a data object, and the caller decides when to bring own messages current.

I also add `isListening()`. For self it returns `ChatRoomManager.getInstance().isListening()`. Otherwise it returns `listen_flag == LISTEN_FLAG_ON`. That is exactly the expression the adapter uses now, so the adapter can switch to it with no change in what it shows. Its existing line also keeps compiling, since `getListen_flag()` and `isSelf()` are untouched. A Gson payload carrying some other value, say 2, still counts as not listening, just as `== 1` treats it today.

Here is an example under the present lines. Session uid "1001" sends a message while `mp_rank` is 0 and `label_id` is "12". Later the session user has `mp_rank` 2 and `label_id` "15". The old message's sender still reports `getMp_rank()` 0 and `isAuthor()` false, and its badge icon is looked up for "12". Under the new lines, `refreshFromSession()` on that sender sees `isSelf()` true and matching uids. It sets `mp_rank` to 2 and `label_id` to "15", returns true, and `isAuthor()` now answers true. A second call with nothing new returns false.

A second example is a sender with uid "2002" filled from a system message while the session uid is "1001". `refreshFromSession()` returns false at the `isSelf()` check and leaves every field as it was. `isListening()` for that sender returns true only when its `listen_flag` is 1.

The edge cases are a logged-out session, which returns false and changes nothing, and a null self uid from an odd payload, which `isSelf()` already rejects. A session user with a null badge just makes `label_id` null. Listening toggles alone, with no profile change, still make the method return true, because the stored flag is part of what the adapter could fall back on. The listen_flag field comment and the class header need a sentence each so they describe the refresh. The `buildSelfUser` javadoc stays accurate as written.

Tests should pin down several things. `buildSelfUser` still yields the same field values as before and still returns null without a session user. `refreshFromSession()` returns false for a non-self sender and for a logged-out session, and leaves such senders untouched. It returns true and updates each of the five profile fields, and the flag, when they differ, and it returns false when they do not. A null-versus-null badge must not count as a change. `isListening()` should match the old adapter expression for self and for others, including a flag value of 2.

@@ -2,7 +2,9 @@
  * Holds the sender profile shown with a chat message: id, nickname, avatar, author rank,
  * experience level, badge and listen state. Gson fills it from system message content, it is
  * rebuilt from red-packet payloads, or it is built for the logged-in user from UserSession. Its
- * helpers compare the id with the session uid and classify the author rank.
+ * helpers compare the id with the session uid and classify the author rank. A sender that is the
+ * logged-in user can be brought up to date with the current session profile and listen state, and
+ * the listen state of any sender can be asked in one place.
  */
 package com.pelnetro.jihaipro.entity.chatroom;
 
@@ -21,9 +23,20 @@
     private String label_id;           //	当前用户勋章
 
     /**
-     * Not part of the six-argument constructor; buildSelfUser sets it separately.
+     * Not part of the six-argument constructor; buildSelfUser sets it separately and
+     * refreshFromSession updates it for the logged-in user.
      */
     private int listen_flag;           // 收听状态 1：收听中，0：未收听
+
+    /**
+     * listen_flag value while the user is listening.
+     */
+    public static final int LISTEN_FLAG_ON = 1;
+
+    /**
+     * listen_flag value while the user is not listening.
+     */
+    public static final int LISTEN_FLAG_OFF = 0;
 
     public ChatUser() {
     }
@@ -117,16 +130,75 @@
         User user = UserSession.getInstance().getUser();
         ChatUser chatUser = null;
         if (user != null) {
-            chatUser = new ChatUser(user.getUid(),
-                    user.getNickname(),
-                    user.getAvatar(),
-                    user.getMp_rank(),
-                    user.getExp_level(),
-                    user.getLabel_id());
-
-            chatUser.setListen_flag(ChatRoomManager.getInstance().isListening() ? 1 : 0);
+            chatUser = new ChatUser();
+            chatUser.setUid(user.getUid());
+            chatUser.copyProfile(user);
+
+            chatUser.setListen_flag(currentListenFlag());
         }
         return chatUser;
+    }
+
+    /**
+     * 用当前登录用户的资料刷新自己发出的消息的发送者
+     * <p>
+     * Only a sender that is the logged-in user is touched: its uid must match both the session uid
+     * and the session user. Nickname, avatar, mp_rank, exp_level, label_id and listen_flag are
+     * taken from the session; the uid never changes.
+     *
+     * @return true if any field changed, false if nothing changed or this is not the own user
+     */
+    public boolean refreshFromSession() {
+        if (!isSelf()) {
+            return false;
+        }
+
+        User user = UserSession.getInstance().getUser();
+        if (user == null || !TextUtils.equals(uid, user.getUid())) {
+            return false;
+        }
+
+        boolean changed = copyProfile(user);
+        int flag = currentListenFlag();
+        if (listen_flag != flag) {
+            listen_flag = flag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the profile fields, everything but uid and listen_flag, from the session user.
+     *
+     * @return true if any copied field differed from the previous value
+     */
+    private boolean copyProfile(User user) {
+        boolean changed = false;
+        if (!TextUtils.equals(nickname, user.getNickname())) {
+            nickname = user.getNickname();
+            changed = true;
+        }
+        if (!TextUtils.equals(avatar, user.getAvatar())) {
+            avatar = user.getAvatar();
+            changed = true;
+        }
+        if (mp_rank != user.getMp_rank()) {
+            mp_rank = user.getMp_rank();
+            changed = true;
+        }
+        if (exp_level != user.getExp_level()) {
+            exp_level = user.getExp_level();
+            changed = true;
+        }
+        if (!TextUtils.equals(label_id, user.getLabel_id())) {
+            label_id = user.getLabel_id();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int currentListenFlag() {
+        return ChatRoomManager.getInstance().isListening() ? LISTEN_FLAG_ON : LISTEN_FLAG_OFF;
     }
 
     /**
@@ -145,6 +217,21 @@
         return TextUtils.equals(uid, this.uid);
     }
 
+    /**
+     * 是否正在收听
+     * <p>
+     * For the own user the live state from ChatRoomManager wins over the stored flag, which is only
+     * a snapshot; for others only a listen_flag of 1 counts as listening.
+     *
+     * @return true 收听中，false 未收听
+     */
+    public boolean isListening() {
+        if (isSelf()) {
+            return ChatRoomManager.getInstance().isListening();
+        }
+        return listen_flag == LISTEN_FLAG_ON;
+    }
+
     // 是否为高级作者
     public boolean isSeniorAuthor() {
         return mp_rank == 3;
